When the point-of-sale app is closed or backed out of without answering, the web layer cannot tell. The plugin ignores the activity's result code, so a cancelled launch resolves exactly like a reply with an empty payload. Callers then can't tell "the user cancelled" from "the app answered with nothing."

Every response should report the activity's result code and whether it was cancelled. Callers should also be able to opt in, per call with a `rejectOnCancel` flag, to having a cancelled launch without a payload reject. The default stays as it is today, so existing callers keep working.

Today handleActivityResult starts from an empty response string and looks at `result.getData()`. If there is data, it copies the first of `softpos_ecr`, `app_status` or `last_trx_info` that is present. It then resolves with a single `response` key. The comment above that code says it plainly: the result code is not consulted, so a cancelled activity that returns no data resolves with an empty response. From the web side, a user pressing back in the payment app therefore looks the same as the app finishing normally with no extras. For a payment flow that is the one distinction the caller most needs.

I want two things. First, every resolved object should carry the raw `resultCode` and a `cancelled` boolean. Second, there should be an opt-in `rejectOnCancel` option, read from the same call the send method received. When it is true and the activity comes back as `Activity.RESULT_CANCELED` with no usable payload, the call is rejected with the code `CANCELLED` instead of resolving. Capacitor saves the `PluginCall` passed to `startActivityForResult` and hands it back to the callback. That call probably still holds its original options, so the callback can read the flag directly. None of the three send methods needs to forward anything.

I prefer this to making every cancellation reject unconditionally. That would change what existing callers get today and could break a web layer that already treats an empty response as "nothing happened." I also considered rejecting whenever the result code is not OK, but the point-of-sale app may well return a declined-payment JSON with a cancelled code. Throwing that payload away would be worse than the current behaviour. So the reject only fires when the result is cancelled and the response is empty after the extras have been read. A cancelled result that still carries `softpos_ecr` text resolves normally, now with `cancelled` set to true.

The null handling has to move earlier. Previously the null check on `getStringExtra` happened inline in the `put` call. Now the cancellation check calls `response.isEmpty()`, so the null-to-empty normalisation runs first and the existing comment moves with it. There is a second empty case: data that is present but carries none of the three known extras. It also leaves `response` empty, so with the option set a cancelled result of that shape rejects too. That matches the intent of "cancelled without a payload."

Some other pieces need updating. I add `import android.app.Activity` for the `RESULT_CANCELED` constant. The option name becomes a documented constant next to the request-type constants, since it is read by the callback but accepted by all three send methods. The class comment, which says the callback resolves the saved call with the payload, must now mention the extra fields and the opt-in rejection. The callback comment that says the result code is not consulted becomes false and must be rewritten. The rejection uses the two-argument `reject` so the web layer can branch on the `CANCELLED` code rather than parse the message text.

Here are two concrete cases, using the platform values `RESULT_OK` = -1 and `RESULT_CANCELED` = 0. Suppose the app returns `RESULT_OK` with `softpos_ecr` set to some JSON string. Today the call resolves with `{response: <json>}`. Afterwards it resolves with `{response: <json>, resultCode: -1, cancelled: false}`. Now suppose the user backs out and the activity returns `RESULT_CANCELED` with no intent. Today that resolves with `{response: ""}`. Afterwards it resolves with `{response: "", resultCode: 0, cancelled: true}` when `rejectOnCancel` is absent or false. When `rejectOnCancel` is true, the call is rejected with "7Pay SoftPOS activity was cancelled without a response" and code `CANCELLED`.

The `response` key keeps its meaning and its empty-string fallback, so anything reading only that key sees the same values as before. The new keys are purely additive. The failure paths in the send methods and in `isSoftPOSInstalled` are untouched. The outer catch in the callback still turns unexpected exceptions into a rejection with the same message prefix.

A test should pin down the following cases:
- A cancelled result with no data resolves with `cancelled` true and `resultCode` 0 when the flag is absent.
- The same input rejects with code `CANCELLED` when the flag is true.
- A cancelled result that carries `app_status` text resolves with that text even when the flag is true.
- An OK result still resolves with `cancelled` false.
- An extra holding a non-string value still yields an empty `response` and, if cancelled and flagged, a rejection.

@@ -4,11 +4,14 @@
  * were given, looks up the launch intent of the target package and sets CLEAR_TOP. It then
  * attaches the payload under its own extra name and starts the activity for a result, which is
  * routed to handleActivityResult(). That callback reads whichever of the three payload extras
- * comes back and resolves the saved call with it. isSoftPOSInstalled() only checks whether the
- * package is present.
+ * comes back and resolves the saved call with it, together with the activity's result code and
+ * whether it was cancelled. A call that sets rejectOnCancel is rejected instead when the activity
+ * is cancelled without a payload. isSoftPOSInstalled() only checks whether the package is
+ * present.
  */
 package hr.privenix.driver;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +43,13 @@
     private static final int REQUEST_TYPE_APP_STATUS = 1;
     private static final int REQUEST_TYPE_LAST_TRANSACTION = 2;
 
+    /**
+     * Optional boolean accepted by every send method. When true, a result that comes back
+     * cancelled without any payload rejects the call with the code CANCELLED instead of
+     * resolving with an empty response. Defaults to false.
+     */
+    private static final String OPTION_REJECT_ON_CANCEL = "rejectOnCancel";
+
     @PluginMethod
     public void sendPaymentIntent(PluginCall call) {
         // Both parameters are required. activityForResult is forwarded as the activity_for_result
@@ -196,8 +206,11 @@
         }
 
         try {
-            // The result code is not consulted, so a cancelled activity that returns no data
-            // resolves with an empty response instead of rejecting.
+            // The result code is reported with every response. A cancelled activity that returns
+            // no payload resolves with an empty response unless the call set rejectOnCancel, in
+            // which case it is rejected with the code CANCELLED instead.
+            int resultCode = result.getResultCode();
+            boolean cancelled = resultCode == Activity.RESULT_CANCELED;
             String response = "";
             if (result.getData() != null) {
                 Intent data = result.getData();
@@ -213,10 +226,22 @@
                 }
             }
 
-            JSObject ret = new JSObject();
             // getStringExtra yields null when the extra holds a non-string value, and that case
             // becomes an empty response.
-            ret.put("response", response != null ? response : "");
+            if (response == null) {
+                response = "";
+            }
+
+            if (cancelled && response.isEmpty()
+                    && Boolean.TRUE.equals(call.getBoolean(OPTION_REJECT_ON_CANCEL, false))) {
+                call.reject("7Pay SoftPOS activity was cancelled without a response", "CANCELLED");
+                return;
+            }
+
+            JSObject ret = new JSObject();
+            ret.put("response", response);
+            ret.put("resultCode", resultCode);
+            ret.put("cancelled", cancelled);
             call.resolve(ret);
 
         } catch (Exception e) {
